The row in `CreateActivityItemView` always reacts to taps and always shows its label and add icon at full strength. A screen that cannot accept a new item at the moment can only hide the row or pass a click action that does nothing. Callers should be able to show the row as unavailable, visibly dimmed and not tappable, while existing callers keep today's look and behaviour.

`CreateActivityItemView` takes an `onClick` and a `text`, and passes `onClick` to `clickable` unconditionally. The label is always `Color.White` and the icon tint is always `Color.Red`. A caller that wants to block the action for a while therefore has no good way to say so. An empty lambda still leaves a row that looks active, gives press feedback and is announced as actionable by accessibility services, and leaving the row out makes the layout jump.

I add an `enabled` parameter as the last one, with a default of `true`. Calls that pass only `onClick` and `text`, by name or by position, still compile and get the same row. The flag goes straight into the `enabled` argument of `clickable`, rather than into a check inside the click lambda. With `enabled` set to false, `clickable` itself stops invoking the callback and showing press feedback, and it also marks the node as disabled in semantics. A check inside the lambda would block only the callback, so the row would still feel and sound tappable.

For the look, I derive one alpha value from the flag and apply it to the label colour and the icon tint. I considered putting an alpha on the whole `Column`, but its modifier chain also sets the `Black1C` background, so whatever lies behind the row would show through. Fading only the two foreground colours keeps the background solid. The value for the disabled state is 0.38, the usual Material level for disabled content, and it lives in a private constant so that the label and the icon cannot drift apart.

Take a call with `onClick = {}` and the `text_subtitle_houses` string. Under the present lines it gives a white label, a red icon and an active click area. Under the new lines `enabled` defaults to true, the alpha is `1f`, and copying white or red with an alpha of `1f` gives the same opaque colour, so nothing changes. The same call with `enabled = false` cannot even be written today. With the new parameter it draws the label and the icon at 0.38 alpha, and a tap does not reach `onClick`. The fixed 56dp height does not depend on the flag, so switching between the two states does not move the rows around it.

The comment above the `Column` describes the click area, so it has to mention the inactive case, and the header comment has to mention the new choice that callers have. I also let the existing preview stack an enabled and a disabled row, because the contrast between them is easiest to judge side by side. A Compose UI test should pin down that a click on the default row invokes the callback once, and that a row with `enabled = false` is reported as not enabled and leaves the callback uncalled. The dimming itself is better checked in the preview or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable row with a white label on the left, a red add icon at the right edge
  * and a thin black divider underneath, and supplies a themed preview of it. The caller provides
- * the label and the click action, and the row keeps no state of its own.
+ * the label, the click action and, optionally, whether the row is enabled. A disabled row is dimmed
+ * and does not react to taps. The row keeps no state of its own.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.reminders.components
 
@@ -29,17 +30,25 @@
 import com.jalnevia.mindpower.core.ui.theme.Black1C
 import com.jalnevia.mindpower.feature.profile.R
 
+// Opacity of the label and the icon while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun CreateActivityItemView(
     onClick: () -> Unit,
     text: String,
+    enabled: Boolean = true,
 ) {
+    // Only the label and the icon fade. The background and the divider stay opaque, so nothing
+    // behind a disabled row shows through.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The fixed 56dp height is exactly the 55dp row plus the 1dp divider, so changing either
     // child's height means changing this one too. The click area covers the whole 56dp, divider
-    // included.
+    // included, and is inactive while the row is disabled.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .height(56.dp)
             .fillMaxWidth()
             .background(Black1C),
@@ -59,7 +68,7 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = text,
-                color = Color.White,
+                color = Color.White.copy(alpha = contentAlpha),
                 style = MaterialTheme.typography.h3
             )
             // The null description leaves the icon out of accessibility, so the label text alone
@@ -67,7 +76,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_add),
                 contentDescription = null,
-                tint = Color.Red
+                tint = Color.Red.copy(alpha = contentAlpha)
             )
         }
         // Divider line under the item
@@ -82,9 +91,17 @@
 private fun CreateActivityItemPreview() {
     MindPowerTheme {
         // The preview fills the label from a string resource so the row renders with sample text.
-        CreateActivityItemView(
-            onClick = {},
-            text = stringResource(id = R.string.text_subtitle_houses)
-        )
+        // The enabled row comes first and the disabled one sits below it for comparison.
+        Column {
+            CreateActivityItemView(
+                onClick = {},
+                text = stringResource(id = R.string.text_subtitle_houses)
+            )
+            CreateActivityItemView(
+                onClick = {},
+                text = stringResource(id = R.string.text_subtitle_houses),
+                enabled = false
+            )
+        }
     }
 }
